Several event keys and room-entry source codes exist under two or three names that are meant to hold the same value, such as ACTIVITY_TAG and ACTIVITY_KEY, or CODE_38 and SOURCE_FRIEND_PLAYING. Today any code can assign to one of these names at runtime. The others then keep the old value, and events for one thing are reported under two keys or codes, with no error. Names that share a value should always agree and be impossible to reassign. An assignment to one of them should stop compiling. Every value read today must stay the same, and fields without a twin stay as they are.

The class comment says outright that the fields are public static and not final, so any code can reassign them at runtime. For a key with only one name that is untidy but consistent, because every reader sees the new value. It is worse for the keys that exist under several names. FEED_LIST_NAME, FEED_LIST_KEY and FEED_LIST_TAG each carry their own "feed_list" literal, and the same pattern holds for recommand_user, user_detail, rank_list, activity, nearby and room_user_inroom. Nothing ties the copies together.

The source codes have the same gap. ROOM_ENTER_SOURCE and ENTER_ROOM_SOURCE are both "1", and the comments say that this is the same value as CODE_1. SOURCE_FRIEND_PLAYING is "38", and its comment says it equals the CODE_38 that FriendPlayFragment uses. These are promises made only in comments. An assignment to any one of the five fields breaks them silently, and the result is still a plausible-looking string, so nothing downstream is likely to object.

Take a stray assignment of "activity_v2" to ACTIVITY_TAG. Under the present lines it compiles and runs, ACTIVITY_TAG then reads "activity_v2", and ACTIVITY_KEY still reads "activity". BuriedPointJson reads both names when it picks a key, so from that moment the same feature can go out under two different keys for the rest of the process. With both fields final, the assignment is rejected by the compiler and both names read "activity" for good.

Final alone closes the runtime hole, but it leaves the literals duplicated. If someone changes the text of CODE_38 in the source, SOURCE_FRIEND_PLAYING keeps "38" today and the comment above it becomes false. So I keep the literal on one field per group and let the other names refer to it: ACTIVITY_KEY takes ACTIVITY_TAG, SOURCE_FRIEND_PLAYING takes CODE_38, and both room source names take CODE_1. The field that keeps the literal is the one declared first in each group, so every reference points backwards and there is no forward-reference problem in the static initialisers.

I considered making every field in the class final. That is probably where this should end up, but it is a much wider change, and each extra field is another place where an unknown assignment elsewhere could stop the build. The names with twins are where a reassignment splits the data, so they come first. RECOMMAND_ROOM_LIST_KEY and TASK_KEY, which sit among them, keep their present form. ROOM_FROM_DYNAMIC also stays: its comment compares it with the 23 used when entering a personal page from a feed, and I do not want to tie it to anything on the strength of that remark. Merging the duplicate names into one is not an option either, since callers use several of them, for example CODE_1 and ENTER_ROOM_SOURCE in different screens.

For readers nothing moves. A final String initialised from a literal, or from another such constant, is a compile-time constant, so Java and Kotlin callers get the same text as before. One consequence is worth knowing: the compiler copies such constants into the classes that use them, so if a value is changed later, those classes have to be recompiled too. A normal full build does that.

The one visible difference is for code that writes to these fields. The uses I know of only read them or pass them as arguments, but a search for assignments across the whole program still has to be done, and the compiler will name any that remain. The class comment also has to change, because its blanket statement that the fields are not final becomes false. It should say which names are fixed and that the rest can still be reassigned.

A test should pin the literal values as well as the equality, because two names that agree on a wrong string would still pass an equality check. So all three feed list names equal "feed_list", all three nearby names equal "nearby", CODE_1 and both room source names equal "1", and CODE_38 and SOURCE_FRIEND_PLAYING equal "38". A small reflective check that these fields carry the final modifier would stop the guarantee from being dropped later without anyone noticing.

@@ -4,7 +4,9 @@
  * getRecvType selects from the XUN_RECV group. Many keys share the same string value under
  * different names: the NAME, KEY and TAG variants of recommended users, feed list, user detail,
  * nearby, rank list and activity each hold one common value, so reporting cannot tell them apart
- * by key alone. The fields are public static and not final, so any code can reassign them at
+ * by key alone. The names in those groups, the two room_user_inroom names, and CODE_1, CODE_38
+ * and the source names that repeat them are final, and each group takes its value from one
+ * field. The other fields are public static and not final, so any code can reassign them at
  * runtime.
  */
 package analytics;
@@ -16,43 +18,43 @@
 public class EventConstants {
 
     // 推荐用户列表
-    public static String RECOMMAND_USER_NAME = "recommand_user";
+    public static final String RECOMMAND_USER_NAME = "recommand_user";
     // 推荐房间列表
     public static String RECOMMAND_ROOM_LIST_KEY = "recommand_room_list";
     // 动态列表
-    public static String FEED_LIST_NAME = "feed_list";
+    public static final String FEED_LIST_NAME = "feed_list";
     // 用户详情
-    public static String USER_DETAIL_TAG = "user_detail";
+    public static final String USER_DETAIL_TAG = "user_detail";
     // 私信
     public static String USER_CHAT_KEY = "user_chat";
     // 规划
     public static String PLAN_KEY = "plan";
     // 排行榜
-    public static String RANK_LIST_TAG = "rank_list";
+    public static final String RANK_LIST_TAG = "rank_list";
     // 活动
-    public static String ACTIVITY_TAG = "activity";
+    public static final String ACTIVITY_TAG = "activity";
     // 附近
-    public static String NEARBY_TAG = "nearby";
+    public static final String NEARBY_TAG = "nearby";
     // 推荐 用户
-    public static String RECOMMAND_USER_KEY = "recommand_user";
+    public static final String RECOMMAND_USER_KEY = RECOMMAND_USER_NAME;
     // 用户进入房间
-    public static String ROOM_USER_INROOM_ID = "room_user_inroom";
+    public static final String ROOM_USER_INROOM_ID = "room_user_inroom";
     // 动态列表
-    public static String FEED_LIST_KEY = "feed_list";
+    public static final String FEED_LIST_KEY = FEED_LIST_NAME;
     // 用户详情
-    public static String USER_DETAIL_KEY = "user_detail";
+    public static final String USER_DETAIL_KEY = USER_DETAIL_TAG;
     // 附近用户列表
-    public static String NEARBY_ID = "nearby";
+    public static final String NEARBY_ID = NEARBY_TAG;
     // 推荐用户
-    public static String RECOMMAND_USER_TAG = "recommand_user";
+    public static final String RECOMMAND_USER_TAG = RECOMMAND_USER_NAME;
     // 用户进入房间
-    public static String ROOM_USER_INROOM_SOURCE = "room_user_inroom";
+    public static final String ROOM_USER_INROOM_SOURCE = ROOM_USER_INROOM_ID;
     // 排行榜列表
-    public static String RANK_LIST_KEY = "rank_list";
+    public static final String RANK_LIST_KEY = RANK_LIST_TAG;
     // 活动列表
-    public static String ACTIVITY_KEY = "activity";
+    public static final String ACTIVITY_KEY = ACTIVITY_TAG;
     // 附近用户
-    public static String NEARBY_KEY = "nearby";
+    public static final String NEARBY_KEY = NEARBY_TAG;
     // 任务
     public static String TASK_KEY = "task";
     // 快速匹配
@@ -62,7 +64,7 @@
     // 通知
     public static String NOTICE_KEY = "notice";
     // 动态列表
-    public static String FEED_LIST_TAG = "feed_list";
+    public static final String FEED_LIST_TAG = FEED_LIST_NAME;
     // 点击动态
     public static String FEED_INFO_KEY = "feed_info";
     // 访客
@@ -122,7 +124,7 @@
      * each pair is not the same number; for example, CODE_0 sits next to INDEX_9.
      */
     public static int INDEX_9 = 9;
-    public static String CODE_1 = "1";
+    public static final String CODE_1 = "1";
     public static int INDEX_10 = 10;
     public static String CODE_2 = "2";
     public static int INDEX_11 = 11;
@@ -160,7 +162,7 @@
     public static String CODE_34 = "34";
     public static String CODE_37 = "37";
     public static int INDEX_36 = 36;
-    public static String CODE_38 = "38";
+    public static final String CODE_38 = "38";
     public static int INDEX_37 = 37;
     public static String CODE_39 = "39";
     public static int INDEX_38 = 38;
@@ -188,12 +190,12 @@
     // 广场动态列表进房来源（与从动态进入个人页的 23 相同）
     public static String ROOM_FROM_DYNAMIC = "23";
     // 大厅 banner、搜索页“为您推荐”、房内 H5 进房来源：推荐房间列表（1），与搜索结果行的 CODE_1 相同
-    public static String ROOM_ENTER_SOURCE = "1";
+    public static final String ROOM_ENTER_SOURCE = CODE_1;
     /**
      * Holds the same text as ROOM_ENTER_SOURCE, so either name yields source "1".
      */
-    public static String ENTER_ROOM_SOURCE = "1";
+    public static final String ENTER_ROOM_SOURCE = CODE_1;
     // 首页“好友在玩”分页进房来源，与 FriendPlayFragment 的 CODE_38 相同
-    public static String SOURCE_FRIEND_PLAYING = "38";
+    public static final String SOURCE_FRIEND_PLAYING = CODE_38;
 
 }
